On devices where the app is not allowed to read a mount's device file, getMounts records "n/a" as that mount's major and minor numbers. Matching such a mount to a card then depends only on its device name. When the name is a partition node or a symlink that names no card directly, the mount gets no CID at all, even if it is the SD card. The kernel already lists each mount's device numbers in the process's mountinfo file. When the device file cannot be read, the numbers should come from there. Each mount should also record where its numbers came from.

Today getMounts reads /proc/mounts and, for every entry, asks getMajMin for the device's major and minor numbers. getMajMin calls NNG.GetBlockDeviceMajMin on the device path and leaves "n/a" in both slots when the result is not valid. That happens for pseudo filesystems, which is harmless. It probably also happens for real block devices whose node the app may not stat, which is common under the platform's sandboxing of /dev/block. The numbers go into mount_major and mount_minor, and nothing later tries to recover them.

The cost shows up in mergeMountAndCid. Pass 1 compares "/" + mount_major + ":" + mount_minor with the CID's "/major:minor", so "/n/a:n/a" never matches. Pass 3's partial match needs devmajorminor to contain "/179:" or similar, and it then calls isBetterCIDMatch. That method parses mount_minor and gives false on "n/a". Only name-based matching remains: the endsWith tests on the device path and the blockdir comparison in pass 2.

Take an example. A card is mounted as "/dev/block/mmcblk1p1 /storage/sdcard1 vfat rw". The app cannot stat the node, and SDCard.getCids reports the card as 179:0, probably with blockdir "mmcblk1". Pass 1 compares "/n/a:n/a" with "/179:0" and fails. Pass 2 checks whether the path ends with "/mmcblk1", and it does not. Pass 3 looks for "/179:" in "/n/a:n/a" and finds nothing. The mount ends up without cid_value, and getCIDs skips it even though guessIsSD likes the directory.

The kernel offers the missing data another way. Each line of /proc/self/mountinfo carries the mount's device number as "major:minor" in its third field, along with the mount point and, after a lone "-" separator, the fstype and the mount source. Reading this file needs no access to the device node. I want to read it once per getMounts call and use its numbers only where getMajMin returned "n/a". For the example above, mountinfo gives 179:1. devmajorminor becomes "/179:1". Pass 3 finds "/179:" in it, and isBetterCIDMatch("1", null, "0") returns true because -1 < 0 and 0 ≤ 1. The card's CID gets attached.

I keep getMajMin as the first source and use mountinfo only as a fallback. This way every mount that resolves today keeps exactly the numbers it has now. That matters because mergeMountAndCid compares against those numbers, and changing them for working mounts could move CIDs around. One case where the two sources would differ is a character device such as /dev/fuse. There getMajMin reports the node's own numbers, while mountinfo reports the anonymous filesystem device. Overriding would change today's results, and the fallback rule avoids that.

Anonymous devices need their own rule. tmpfs, proc, sysfs and FUSE-style mounts all show up in mountinfo with major 0. If I filled those in, "tmpfs" mounts would suddenly carry numbers like 0:17 where they carry "n/a" today. Pass 3 would then search for "/0:" prefixes in them. No card has major 0, so the harm would be small, but it is noise with no benefit. The parsed entries with major 0 are therefore left out, and those mounts keep "n/a" as before.

The next question is how to pair a /proc/mounts line with a mountinfo line. Pairing by position is tempting because both files list the same namespace in the same order. But they are read at different moments, and a mount or unmount in between would shift every later entry. Pairing by mount point alone breaks when several mounts stack on one directory. I pair by device and mount directory together. The source field in mountinfo is the same device string that /proc/mounts prints first. Both files escape blanks, tabs and backslashes in paths with the same octal sequences. So the raw fields can be compared without decoding, and a space is a safe separator in the key. If a device is stacked on the same directory twice, the later entry wins. Both entries name the same device, so they should carry the same numbers.

Parsing mountinfo has its own pitfall. Between the options field and the separator there are zero or more optional fields such as "master:1". The fstype and source therefore cannot sit at fixed positions. I search for the first word that is exactly "-", starting at index 6. I require the source at separator + 2 to exist, so a line needs at least nine words. The major:minor field must split into exactly two integers, and I normalise them through Integer.toString so they look like what getMajMin produces. Anything malformed yields no entry. Blank lines are skipped silently, and other bad lines are logged with D2, as getMounts already does for short mount lines.

Failure has to be quiet. getMounts is declared to throw IOException only for /proc/mounts, and getCIDs depends on that: it returns null only when the mount list itself cannot be read. If mountinfo cannot be read, the helper logs at D2 and returns an empty map, and if StreamUtility.readFile gives nothing, it returns an empty map. Every mount then goes through the lookup with no hit and ends up exactly as it does today.

I also want the source of the numbers to be visible. A mount that resolves through getMajMin is marked "device", one filled from mountinfo is marked "mountinfo", and one that stays "n/a" is marked "none". This goes into a new mount_majmin_src field on each block, and the existing D5 line for each mount shows it in parentheses. The new key cannot clash with the cid_* keys that mergeMountAndCid copies in with putAll. getCIDs reads only mount_fstype, is_sd, mount_dir and cid_value, so its results change only where a CID can now be attached.

The comment in getMajMin currently says that "n/a" ends up rejected by isBetterCIDMatch. After the fallback, that is true only when mountinfo also has nothing, so the comment needs to say so. The getMounts Javadoc should also say where the device numbers come from. The path goes into a constant next to logname, since it appears in both the read and the error message.

Here is how one line parses. "36 25 179:65 / /mnt/media_rw/sdcard1 rw,nosuid - vfat /dev/block/vold/179:65 rw" has its separator at index 6. It yields the source "/dev/block/vold/179:65", the mount point "/mnt/media_rw/sdcard1" and the numbers 179 and 65. A tmpfs line with "0:17" parses too, but it is dropped because its major is 0. A line ending right after the separator and fstype has only eight words and gives no entry.

Tests for the parser should cover a line with no optional fields, a line with one or two of them, a line lacking the source, a line whose major:minor is not numeric, and the major 0 filter. At the getMounts level the behaviour to check is the fallback order. A mount whose device resolves must keep getMajMin's numbers and be marked "device". An unresolvable device with a matching mountinfo entry must take that entry's numbers and be marked "mountinfo". An unreadable mountinfo must leave every result as it is today, apart from the "none" and "device" markers.

@@ -6,13 +6,18 @@
 import com.cyvotor.igo.javaclient.utils.StreamUtility;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class Mount
 {
 	private static final String logname = "Mount";
+
+	// Lists the device numbers of every mount without touching the device files themselves.
+	private static final String MOUNTINFO_PATH = "/proc/self/mountinfo";
 
 	/**
 	 * returns the set of CIDs detected on this Android device (only the
@@ -205,6 +210,11 @@
 	/**
 	 * Returns a list of all mounted partitions as a list of Kartonok
 	 * 
+	 * The major and minor numbers come from the device file when it can be
+	 * read, otherwise from the mountinfo entry for the same device and
+	 * directory; mount_majmin_src tells which ("device", "mountinfo" or
+	 * "none" when both fail and the numbers stay "n/a").
+	 * 
 	 * @see Karton
 	 */
 	public static Kartonok getMounts() throws IOException
@@ -212,6 +222,8 @@
 		Kartonok list = new Kartonok();
 		String contents = StreamUtility.readFile("/proc/mounts");
 		String[] lines = contents.split("(?s)\\n");
+		// Device numbers from mountinfo, used only where the device file itself cannot be read.
+		Map<String, String[]> mountinfo = readMountinfo();
 		for (String line : lines)
 		{
 			String[] words = line.split("\\s+");
@@ -227,12 +239,113 @@
 			block.put("mount_fstype", words[2]);
 			block.put("mount_opt", words[3]);
 			String[] majorminor = getMajMin(words[0]);
+			String majminSource = "device";
+			if (majorminor[0].equals("n/a"))
+			{
+				// The device file could not be read; take the numbers mountinfo lists for the
+				// same device and directory, if any.
+				String[] fromMountinfo = mountinfo.get(mountinfoKey(words[0], words[1]));
+				if (fromMountinfo != null)
+				{
+					majorminor = fromMountinfo;
+					majminSource = "mountinfo";
+				}
+				else
+					majminSource = "none";
+			}
 			block.put("mount_major", majorminor[0]);
 			block.put("mount_minor", majorminor[1]);
+			block.put("mount_majmin_src", majminSource);
 			list.add(block);
-			DebugLogger.D5(logname, " " + majorminor[0] + ":" + majorminor[1] + " " + line);
+			DebugLogger.D5(logname, " " + majorminor[0] + ":" + majorminor[1] + " (" + majminSource + ") " + line);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads mountinfo and returns the device numbers it lists as { major, minor },
+	 * keyed by device and mount directory as they appear in /proc/mounts.
+	 * Anonymous devices (major 0) are left out. Returns an empty map if the
+	 * file cannot be read, so getMounts then behaves as without it.
+	 */
+	private static Map<String, String[]> readMountinfo()
+	{
+		Map<String, String[]> result = new HashMap<String, String[]>();
+		String contents;
+		try
+		{
+			contents = StreamUtility.readFile(MOUNTINFO_PATH);
+		}
+		catch (IOException e)
+		{
+			DebugLogger.D2(logname, "readMountinfo(): cannot read " + MOUNTINFO_PATH + ": " + e);
+			return result;
+		}
+		if (contents == null)
+			return result;
+		String[] lines = contents.split("(?s)\\n");
+		for (String line : lines)
+		{
+			String[] entry = parseMountinfoLine(line);
+			if (entry == null)
+			{
+				if (line.trim().length() > 0)
+					DebugLogger.D2(logname, "readMountinfo: unrecognised mountinfo entry: " + line);
+				continue;
+			}
+			// Major 0 marks anonymous devices (tmpfs, proc, fuse...), which never belong to a card.
+			if (entry[2].equals("0"))
+				continue;
+			// A later entry for the same device and directory is stacked on top and wins.
+			result.put(mountinfoKey(entry[0], entry[1]), new String[] { entry[2], entry[3] });
+		}
+		return result;
+	}
+
+	/**
+	 * Splits one mountinfo line into { source, mount point, major, minor }, or
+	 * returns null if the line does not have the expected layout. Example:
+	 * "36 25 179:65 / /mnt/media_rw/sdcard1 rw,nosuid - vfat /dev/block/vold/179:65 rw"
+	 * gives { "/dev/block/vold/179:65", "/mnt/media_rw/sdcard1", "179", "65" }.
+	 */
+	private static String[] parseMountinfoLine(String line)
+	{
+		String[] words = line.trim().split("\\s+");
+		// mount id, parent id, major:minor, root, mount point, options, then zero or more
+		// optional fields up to a lone "-", then fstype and source
+		if (words.length < 9)
+			return null;
+		int separator = -1;
+		for (int i = 6; i < words.length; i++)
+		{
+			if (words[i].equals("-"))
+			{
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0 || separator + 2 >= words.length)
+			return null;
+		String[] majmin = words[2].split(":");
+		if (majmin.length != 2)
+			return null;
+		try
+		{
+			int major = Integer.parseInt(majmin[0]);
+			int minor = Integer.parseInt(majmin[1]);
+			return new String[] { words[separator + 2], words[4], Integer.toString(major), Integer.toString(minor) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String mountinfoKey(String dev, String dir)
+	{
+		// Both files escape blanks in paths the same way, so the raw fields compare directly
+		// and a space cannot occur inside either of them.
+		return dev + " " + dir;
 	}
 
 	/**
@@ -296,8 +409,8 @@
 	 */
 	protected static String[] getMajMin(String mountdev)
 	{
-		// "n/a" stays in both slots when the device numbers cannot be read; isBetterCIDMatch then
-		// rejects them as non-numeric.
+		// "n/a" stays in both slots when the device numbers cannot be read; getMounts then looks
+		// them up in mountinfo, and isBetterCIDMatch rejects whatever stays "n/a" as non-numeric.
 		String[] maj_min = new String[] { "n/a", "n/a" };
 		NNG.MajMinNumbers mm = NNG.GetBlockDeviceMajMin(mountdev);
 		if (mm.valid)
